The full constructor of Address copies every address value straight into its field, while the setters do the same work a second time. The two ways of filling an Address therefore stay in step only by hand. Any rule later added to a setter would be silently skipped when an object is built through the constructor. The notes on float coordinate precision and on the raw time value also sit inside the constructor body, so someone reading the fields or setters never sees them. The constructor and the setters should share a single way of storing values, and those notes should sit with the data they describe. Behaviour must stay exactly as it is today.

Today the full constructor of Address passes the thirteen shared values up to STDObject through super and then assigns the eleven address values itself with this.locality = aLocality, this.streetAddress = aStreetAddress and so on, down to this.timeZone = aTimeZone. Each of those fields also has a public setter whose body is the same single assignment. So every address value has two independent write paths, and nothing ties them together.

For now that duplication does no harm, because both paths are plain assignments. It is still a trap. Suppose a maintainer teaches setRegion to trim whitespace, or setLevel to reject a negative floor. An Address built with the no-argument constructor and the setters gets the new rule. One built with the full constructor bypasses it. Nothing would warn that the two ways of building an object now differ.

A second awkwardness comes from the same place. The comment about float coordinates, which says that near 48 degrees adjacent floats are about 0.0000038 apart so only about five decimal places of a latitude survive, sits in the middle of the constructor body. So does the note that time is a raw long with no unit or conversion. Both describe the fields, not the act of constructing. Someone who reaches latitude or time through setLatitude or setTime, or through the field declarations, never sees them.

I want the constructor to hand each address value to its own setter, in the same order as today: locality, streetAddress, level, poBox, region, thumbnailUrl, latitude, longitude, altitude, time, timeZone. The constructor then stops knowing how values are stored, and the setters become the single place that defines it. The two notes move up to the declarations of latitude, longitude, altitude and time, next to the existing Javadoc lines. The header comment says the full constructor "copies the address values", which stops being quite true, so I reword it to say that the values go through their setters and that both ways of filling an Address store them the same way.

Calling methods from a constructor is normally risky in Java, because an overriding subclass method can run against a half-built object. Here that cannot happen. Address is declared final, and every setter is declared final too. The calls therefore bind to exactly the bodies in this class. By the time the first setter runs, super has already finished, so the inherited state is in place as well. I considered the opposite fix, where every setter simply documents that it mirrors the constructor. That keeps the two write paths and only talks about the danger, so it does not remove the duplication. A private helper that assigns all eleven fields would be a third path, not a shared one.

The observable behaviour stays the same. Each setter body is a single this.x = aX assignment, so the setter call stores exactly what the direct assignment stored. Take a call with aLevel 3, aRegion "Île-de-France", aLatitude 48.856613f and aTime 0L. Today getLevel returns 3, getRegion returns "Île-de-France", getLatitude returns the float nearest 48.856613 and getTime returns 0. After the change the same getters return exactly the same values, because the same assignments run, just one call deeper. A null aPoBox is stored as null in both versions, since setPoBox performs no check. toString reads the fields directly, so its text for that object is identical as well.

The constructor signature does not change: the same twenty-four parameters in the same order, and the same super call with the thirteen shared values. The comment above super about the risk of swapping String arguments still holds, so it stays. The fields city and country are declared but are not handled by the constructor or any accessor. This refactor does not touch them, and I leave them alone rather than guessing at their purpose. The no-argument constructor is also unchanged, so its fields keep their Java defaults.

Order matters only if the setters ever depend on each other. For example, a future setTimeZone might want to look at time. Keeping the original assignment order means such a rule would see the same partial state it would have seen before, which is the least surprising choice.

The moved comments keep their wording character for character. They only change position and become line comments above the relevant field declarations, so their figures stay correct. The precision remark covers all three coordinates as a group, so it goes above the latitude declaration and ahead of longitude and altitude. The time remark goes next to the time field.

A test should build one Address through the full constructor and another through the no-argument constructor followed by the eleven setters, using the same values. It should then check that every getter agrees between the two objects and that toString yields identical strings. It should also check, for the first object, that getLevel, getRegion, getLatitude, getAltitude, getTime and getTimeZone return exactly the arguments passed. A null string argument is worth including, so that the test pins down that nulls still pass through untouched.

@@ -2,8 +2,9 @@
  * Holds one address as a business object: street, locality, region and post box texts, a floor
  * level, a thumbnail link, latitude, longitude and altitude as floats, a time value and a time
  * zone text. The shared identity and audit fields live in STDObject and are handed up by the full
- * constructor, which then copies the address values. The no-argument constructor leaves every
- * field declared here at its Java default of null, 0 or 0.0f, to be filled through the setters.
+ * constructor, which then passes each address value through its own setter, so the constructor
+ * and later updates store values the same way. The no-argument constructor leaves every field
+ * declared here at its Java default of null, 0 or 0.0f, to be filled through the setters.
  */
 package org.quateria.dbmodel;
 
@@ -34,12 +35,15 @@
 	private String country;
 	/** Lien vers une miniature */
 	private String thumbnailUrl;
+	// Coordinates are kept as float. Near 48 degrees the step between adjacent float values is
+	// about 0.0000038, so only about five decimal places of a latitude survive.
 	/** La latitude */
 	private float latitude;
 	/** La longitude */
 	private float longitude;
 	/** L'altitude */
 	private float altitude;
+	// The time is stored as a raw long, and this class applies no unit or conversion to it.
 	/** le temps associé au lieu */
 	private long time;
 	/** Le champ zone (fuseau horaire) */
@@ -60,20 +64,19 @@
 		// Strings, so swapping two would still compile and silently store the wrong values.
 		super(aId, aDeletedFlag, aCreatedDate, aCreatedBy, aModifiedDate, aModifiedBy, aExternalId, aReference, aCode,
 				aAttributes, aLabel, aDescription, aComment);
-		this.locality = aLocality;
-		this.streetAddress = aStreetAddress;
-		this.level = aLevel;
-		this.poBox = aPoBox;
-		this.region = aRegion;
-		this.thumbnailUrl = aThumbnailUrl;
-		// Coordinates are kept as float. Near 48 degrees the step between adjacent float values is
-		// about 0.0000038, so only about five decimal places of a latitude survive.
-		this.latitude = aLatitude;
-		this.longitude = aLongitude;
-		this.altitude = aAltitude;
-		// The time is stored as a raw long, and this class applies no unit or conversion to it.
-		this.time = aTime;
-		this.timeZone = aTimeZone;
+		// Each address value goes through its setter, so the constructor and later updates share
+		// one path. The class and its setters are final, so no override can run here.
+		this.setLocality(aLocality);
+		this.setStreetAddress(aStreetAddress);
+		this.setLevel(aLevel);
+		this.setPoBox(aPoBox);
+		this.setRegion(aRegion);
+		this.setThumbnailUrl(aThumbnailUrl);
+		this.setLatitude(aLatitude);
+		this.setLongitude(aLongitude);
+		this.setAltitude(aAltitude);
+		this.setTime(aTime);
+		this.setTimeZone(aTimeZone);
 	}
 
 	// Accesseurs
